The IPI calculation report hands over its main list, its entry and exit totals and its credit, debit and balance statements, but it cannot say which of these actually have anything to show. Whoever prints it has to test every list for being absent or empty, and must decide alone what counts as a period without movement. Let the report answer, for each section, whether it has rows, treating the three statements as one section, and whether the period had any movement at all. Statement rows alone must not count as movement. Existing accessors keep working as they do.

The report object is a plain carrier today. Its getters return the field and its setters assign the argument, and the header comment says outright that nothing is derived from the fields. That is enough to move data from the service to whatever renders it, but it leaves one recurring question to every reader: is there anything to print in this section? A title and column headings over an empty table look like a fault in the report, so a renderer has to ask before it draws each part.

Asking is more awkward than it should be. A list that was never set comes back from its getter as null, while a list that was set but has no rows comes back empty. On a fresh object, getListTotaisEntradas() gives null, so a caller that goes straight to size() fails, and one that checks only for null prints an empty block when the list has zero rows. The right test has two halves and has to be repeated for each of the six lists.

The harder part is the period without movement. It is tempting to say that a period is empty when all six lists are empty, but the statements work against that. Credit, debit and balance rows can probably exist with no fiscal items behind them, for instance when a balance is carried over from an earlier period. So I define movement by the main list and the two totals lists only, and write that rule next to the method, because a reader would otherwise wonder whether the statements had been forgotten.

I want one question per printed section: possuiItens(), possuiEntradas() and possuiSaidas(), each placed beside the accessors of its list. The three statement lists share a single possuiDemonstrativo(), since credits, debits and balances are read together and one of them having rows is reason enough to open the block. possuiMovimento() then combines the first three answers. All of them rest on one private helper that handles both null and empty, so the two halves of the test live in a single place.

The obvious alternative is to have the service work out the flags and set them as extra fields. The service already fills all six lists in reportQueryApuracaoIpi, so it could do that. But a stored flag can disagree with its list as soon as somebody replaces the list later, and every future producer of the report would have to remember to set it. Asking the lists at the moment of the call has neither problem, and checking whether a list is empty costs next to nothing. Turning null into an empty list inside the getters would also shorten the callers' checks, but it would change what they get now, and it would still not settle what movement means.

The names deliberately avoid the get and is prefixes. If the report is ever written out by a tool that scans bean properties, new accessors with those prefixes would appear as additional values in the output. With possui they stay ordinary methods. The price is that a template which binds only to properties cannot reach them directly and needs its caller to pass the answer along, which I find acceptable. One thing still has to be checked: whether instances are kept in Java serialized form across a deployment, because new public methods alter the computed version id of a class that declares none.

Take a period with no items, both totals lists empty, no debit rows, two credit rows and one balance row. Now the object returns those lists and nothing more, and the reader has to draw the conclusion. With the new methods, possuiItens(), possuiEntradas() and possuiSaidas() give false, possuiDemonstrativo() gives true and possuiMovimento() gives false. Put a single row in the exit totals and possuiSaidas() and possuiMovimento() both turn true, while possuiEntradas() stays false.

The methods count rows and do not look into them. A totals row whose amounts are all zero still makes its section present, and so counts as movement. I think that is right for this class, because the caller that fills the lists decides which rows belong there, and the report should not overrule it. The header comment has to change as well, since its claim that nothing is derived would no longer hold; it should say that no value is computed and that the new methods only report on rows.

A test should start with a fresh object and expect false from all five methods, then repeat that with six empty lists. After that it should fill one list at a time: each of the first three must switch on its own answer and the movement answer, and each statement list must switch on possuiDemonstrativo() while possuiMovimento() stays false. A last case should add a row to a list after it has been set and expect the answer to follow, since the setters keep the reference and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of an IPI calculation report in the same shape as the ICMS report DTO, except
  * that the main list holds ItemEscritaFiscal entries. Its fields are plain properties: no change
- * events are fired and nothing is derived from them.
+ * events are fired and no value is computed from them. The possui methods only tell which sections
+ * of the report have rows, and they look at the lists again on every call.
  */
 package com.belrifen.antara.fiscal.escritafiscal.dto;
 
@@ -41,6 +42,13 @@
         this.listaPrincipal = listaPrincipal;
     }
 
+    /**
+     * Tells whether the main list has at least one item. A list that was never set has none.
+     */
+    public boolean possuiItens() {
+        return possuiLinhas(listaPrincipal);
+    }
+
     public List<Apuracao> getListTotaisEntradas() {
         return listTotaisEntradas;
     }
@@ -49,12 +57,26 @@
         this.listTotaisEntradas = listTotaisEntradas;
     }
 
+    /**
+     * Tells whether there is at least one row of entry totals, whatever its amounts are.
+     */
+    public boolean possuiEntradas() {
+        return possuiLinhas(listTotaisEntradas);
+    }
+
     public List<Apuracao> getListTotaisSaidas() {
         return listTotaisSaidas;
     }
 
     public void setListTotaisSaidas(List<Apuracao> listTotaisSaidas) {
         this.listTotaisSaidas = listTotaisSaidas;
+    }
+
+    /**
+     * Tells whether there is at least one row of exit totals, whatever its amounts are.
+     */
+    public boolean possuiSaidas() {
+        return possuiLinhas(listTotaisSaidas);
     }
 
     public List<ValorApuracao> getListDemonstrativoCreditos() {
@@ -81,5 +103,28 @@
         this.listDemonstrativoSaldos = listDemonstrativoSaldos;
     }
 
+    /**
+     * Credits, debits and balances are one section of the report, so a row in any of the three
+     * lists is enough for the section to be present.
+     */
+    public boolean possuiDemonstrativo() {
+        return possuiLinhas(listDemonstrativoCreditos)
+                || possuiLinhas(listDemonstrativoDebitos)
+                || possuiLinhas(listDemonstrativoSaldos);
+    }
+
+    /**
+     * Tells whether the period had any movement, which means items, entry totals or exit totals.
+     * Rows of the credit, debit and balance lists do not count, because they can exist in a period
+     * that has no items, such as a balance carried over from an earlier one.
+     */
+    public boolean possuiMovimento() {
+        return possuiItens() || possuiEntradas() || possuiSaidas();
+    }
+
+    private static boolean possuiLinhas(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
     
 }
